The layout checks for the promotion screen cover only one shape: the tall 1000x2000 dp window that the whole class runs in. In that window the image's width is the side that limits its size. Nothing checks a wide window, where the height should limit the image instead, and nothing checks centring for any window height other than 2000. A bug that fits only by width, or that centres against a fixed height, would pass every test. Add cases for a landscape window and a square window, with each window's expected image box and margins written out.

The layout test, showCountsTheDisplayAndFitsTheImageInTheCentre, builds the promotion screen in the class-wide 1000x2000 dp mdpi window. It asserts that the 600x400 image ends up as "900x600 50 700 0 0". Its comments spell out the rule: a box of 900x1800 (nine tenths of each side), the image scaled to fill the box's width at its 3:2 ratio, then centred with left and top margins. In that window the width is always the binding side. 900 wide gives 600 tall, far below the box's 1800.

That leaves one branch of any fit-inside-the-box rule untested. If PromotionActivity always scaled to the box width, the current assertion would still pass. In a wide window the image would then overflow the screen vertically. A top margin computed against a constant instead of the real window height would also go unnoticed, because the only height ever used is 2000. These are the mistakes most likely to creep into fitting code, so the tests should pin them down.

Robolectric lets a single test override the class qualifiers with its own @Config. I use that, not a second test class. Config is already imported, and the game activity is a field initializer, so it is built per test inside the environment that test configures. The class already relies on this for its own qualifiers. The header comment says every test runs in a 1000x2000 window, so I mend it to say that's the default unless a test sets its own qualifiers.

Both new tests need the same preamble: load a one-app campaign with room to spare in its limit, confirm it loaded, and build the screen from the intent the game started. I put that in a small helper, shown(). It asserts "onPromotionLoaded true" first, so a failed load reports itself clearly instead of a null intent crashing inside screen(). It uses a display limit of 3, like the close and validate tests. It calls screen() once per load, as that method's comment requires. The existing layout test keeps its inline form, because it also checks the pending fade_in animation and reuses the campaign URL to test the limit.

The first case runs in w2000dp-h1000dp-mdpi. The box is probably 1800x900, following the same nine-tenths rule. Scaling the 3:2 image to the box width would give 1800x1200, which is taller than 900. So the height binds: 900 tall gives 1350 wide. The left margin is (2000-1350)/2 = 325 and the top margin is (1000-900)/2 = 50, so the expected box is "1350x900 325 50 0 0". A width-only implementation would instead report a 1800x1200 image, and the test would fail as intended.

The second case runs in a square w1000dp-h1000dp-mdpi window. The box is 900x900 and the width binds again, giving 900x600. This time the top margin is (1000-600)/2 = 200, not the 700 seen in the tall window, so the expected box is "900x600 50 200 0 0". This case isolates the centring. The size matches the portrait case exactly, so only the vertical margin shows whether the real window height was used.

I leave the close and validate buttons out of the new cases. The existing assertions suggest they sit at the image's lower corners. I can't tell from the test alone whether their 112 size is fixed or derived from the window, so asserting them in new shapes would mean guessing at numbers. The image box carries the property the task is about. I also note the image's 600x400 size in the IMAGE constant's comment, because every expected value in these tests is derived from it, and today that size appears only in one test's comment.

No existing check is loosened, and the uses in PromotionExample keep working: load and screen keep their signatures and behaviour, and shown() is only a new member that subclasses inherit. The count-in-SharedPreferences behaviour isn't touched, because each new test uses a fresh campaign file and a limit of 3. The values to pin down are "1350x900 325 50 0 0" for the wide window and "900x600 50 200 0 0" for the square one.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the promotion flow in a 1000x2000 dp window at mdpi. Each test writes
+ * Robolectric tests of the promotion flow in a 1000x2000 dp window at mdpi, unless a test sets its
+ * own qualifiers to try another window shape. Each test writes
  * campaign JSON to a temp file in the game's cache and loads it by file URL, so the loaders read
  * local files rather than the network. load() pumps the main looper until the listener reports,
  * and the listener calls show() as soon as a campaign loads, so screen() can build
@@ -33,7 +34,8 @@
 public class PromotionTest {
 
 	/**
-	 * Appending ".missing" to this URL makes one that fails to open.
+	 * A 600x400 image, a 3:2 ratio that the layout tests work from. Appending ".missing" to this
+	 * URL makes one that fails to open.
 	 */
 	static final String IMAGE = new File("stubs/campaign/wide.png").toURI().toString();
 
@@ -85,6 +87,15 @@
 		}
 	}
 
+	/**
+	 * Loads a campaign that can be shown and returns the promotion screen it opens.
+	 */
+	Activity shown() throws Exception {
+		load(campaign(app("com.picked", IMAGE, 3)));
+		assertEquals("onPromotionLoaded true", this.heard);
+		return screen().get();
+	}
+
 	ActivityController<PromotionActivity> screen() {
 		// Takes the game's next started intent, so call it once per show, after load().
 		return Robolectric.buildActivity(PromotionActivity.class,
@@ -148,6 +159,27 @@
 		// reloading finds no app to show.
 		load(campaign);
 		assertEquals("onPromotionLoaded false", this.heard);
+	}
+
+	@Test
+	@Config(qualifiers = "w2000dp-h1000dp-mdpi")
+	public void showFitsTheImageByHeightInAWideWindow() throws Exception {
+		// A 2000x1000 window, a 1800x900 box, a 600x400 image: 1350x900, centred. Fitting by
+		// width would give 1800x1200, taller than the box.
+		Activity screen = shown();
+		// 900 tall at the image's 3:2 ratio gives 1350 wide; left margin (2000-1350)/2 = 325 and
+		// top margin (1000-900)/2 = 50.
+		assertEquals("1350x900 325 50 0 0", box(screen, R.id.banner_image));
+	}
+
+	@Test
+	@Config(qualifiers = "w1000dp-h1000dp-mdpi")
+	public void showCentresTheImageInASquareWindow() throws Exception {
+		// A 1000x1000 window, a 900x900 box, a 600x400 image: 900x600, centred.
+		Activity screen = shown();
+		// The same size as in the tall window, but the top margin follows this window's height:
+		// (1000-600)/2 = 200.
+		assertEquals("900x600 50 200 0 0", box(screen, R.id.banner_image));
 	}
 
 	@Test
